Drop records are not reliably accounted for when a non-fatal report is sent. If anything other than an IOException interrupts a report that has taken the pending records, they are neither sent nor handed back, and later reports send no drop records at all. If handling the reply fails with an IOException although the server answered 200, the same records go out twice. Several refusals close together can also produce records with a count of 0. Every refusal should be reported once, however a send attempt ends, and empty records should never be stored. The upload format and escaping exceptions must stay as they are.

The IO task takes the pending drop records by renaming `dropsFile` to `sendingFile` and setting `manager.state` to `SendingDrops`. From that moment the task owns those records, and every other report that sees `SendingDrops` takes an empty list. This protects against sending the same records twice, but it only works if the owner always leaves that state again.

At present there are two ways out. The success path deletes `sendingFile` and moves the state to `LoadedDrops`, and the `catch (ex: IOException)` branch passes the records to `addDrops`. Any other exception skips both, so the state stays `SendingDrops` with nobody left to change it. The next report then reads `currentState is SendingDrops` and gets `emptyList()`, and so does each one after it for as long as that state lasts.

The exposed stretch is also longer than the `try`. The records are taken before `apiUrlProvider.get()` is called and before the URL and the multipart body are built, and none of that is inside the `try`. A provider that throws is enough to strand the records, even though no request has been made. Inside the `try`, `handleResponse` is the likeliest source of trouble, because it receives the decoded body of every reply, including error pages, and a parser can well fail with something other than an IOException.

There is a second fault in the same place. `handleResponse` runs before the status check, so it can fail with an IOException after the server has already answered 200. The catch branch cannot tell this from a network failure and hands the records back, so the next report sends them again and the server counts those refusals twice. Simply catching more exception types would spread this double counting to every handler failure, so that alone is not a fix.

What decides the fate of the records is whether the server accepted the request, not which exception ended the attempt. I therefore keep a local flag, `accepted`, which starts as false and is set from `code == 200` as soon as the code is read, before the handler runs. A `finally` block then settles the records: if the request was accepted, it clears the sending state, and otherwise it calls `addDrops`. Using `finally` also covers errors such as running out of memory, which a `catch (ex: Exception)` would miss.

I also move the taking of records to the last possible moment. The URL, the fixed fields, the stack trace, the upload bean and the logs do not depend on the drops, so they can all be prepared first. The records are then taken immediately before the `try`, and the JSON for them is built inside it. A failing `apiUrlProvider.get()` now happens while the records are still in their normal place, so there is nothing to restore. Wrapping the whole preparation in the `try` would work as well, but it would hold the records for longer and indent a lot of code that has nothing to do with them.

The request itself does not change. The drops part is still the last one added, still named "drops" with the file name "drops.json", and still holds objects with `event`, `reason` and `count`. It is still left out when there are no records. The boundary can be generated before the records are taken, because it is only a random value.

As an example, suppose one pending record has a count of 2, the server answers 503, and the handler throws an IllegalStateException on the body. Under the present code the exception passes the IOException branch, the state remains `SendingDrops`, and the next report carries no drops. Under the new code `accepted` is false, so `finally` hands the record of 2 back through `addDrops`, and the exception then leaves the task as it does today. If the answer is 200 and the handler throws an IOException, the present code logs it and hands the record back, so it is sent again. The new code logs it as before, but deletes `sendingFile` and loads whatever has been added since.

I deliberately do not swallow exceptions other than IOException. They escape the task today, and hiding them would be a separate decision about how the reporter treats programming errors. The `finally` block only settles the records. The non-200 case still becomes an IOException with the same message and still ends up in the same log line.

The settlement is guarded by `drops.isNotEmpty()`. The success path already has this guard, so that a report that took nothing leaves another report's sending state alone. The failure path lacks it and calls `addDrops` with an empty list, possibly while another report is in the middle of sending. With nothing taken there is nothing to give back, so both outcomes now share the guard.

The refusal side has a related problem. Each refusal increments `nonFatalDropCount` and schedules its own `allowNonFatals` run, and that function takes the whole count with `getAndSet(0)`. If two refusals happen before the executor gets to either run, the first run reads 2 and the second reads 0. The second still builds a `DropRecord` with a count of 0 and stores it, and that empty record is later uploaded as if it meant something.

The remedy is to return from `allowNonFatals` when the count it took is 0. For the two refusals above, the first run stores one record with a count of 2 and the second stores nothing, so the total is unchanged. I prefer this to scheduling a run only for the first refusal, because that would require reasoning about the order of the increment and the reset. `TracerTask` also calls `allowNonFatals` directly, so placing the check inside the function covers that caller too; its only difference is that it no longer stores an empty record.

Two assumptions about the drop manager still need checking. The first is that `addDrops` leaves the `SendingDrops` state properly when it receives the taken records; the IOException branch already relies on this, and I use the same call. The second is that `loadDrops` deals with its own read errors. When the records are taken it is called outside any `try`, so it probably does, but after an accepted upload it now runs in `finally`, where an IOException from it would no longer reach the catch branch.

A test should run the executor by hand and check the records after each kind of ending: a provider that throws, a client that throws an IOException, a 503 reply with a failing handler, and a 200 reply with a failing handler. In the first three cases the next successful report must carry the original record, and in the last it must not. Another test should queue two refusals before running either flush and expect exactly one record with a count of 2. It is also worth asserting that a failed report without records never calls `addDrops`, and that a non-IOException from the handler still escapes the task.

@@ -5,8 +5,8 @@
  * thread it checks the disabled flag, the feature limit and a per-package permit bucket, then
  * hands the rest to the IO executor. That task copies the logs and tags, gzips the stack trace and
  * logs, takes pending drop records under the drop manager's lock, and sends one multipart request.
- * If the upload fails with IOException, the records are handed back; reports refused for lack of
- * permits are counted and later recorded as a drop record.
+ * Records that the server did not accept are handed back however the attempt ends; reports refused
+ * for lack of permits are counted and later recorded as a drop record.
  */
 package ru.ok.tracer.lite.crash.report
 
@@ -211,7 +211,8 @@
                     "Can't handle non fatal exception. Max non fatal count is reached."
                 )
                 // Each refusal bumps the counter and schedules a flush; if several refusals happen
-                // close together, the first flush to run may fold them all into one record.
+                // close together, the first flush to run may fold them all into one record, and the
+                // flushes left with nothing to take add no record.
                 nonFatalDropCount.incrementAndGet()
                 ioExecutor.execute { allowNonFatals(this) }
                 return
@@ -299,7 +300,34 @@
             }
             val logsGzip = if (logsText != null) gzip(logsText) else null
 
-            // Takes the pending drop records so they are sent along with this report
+            val apiUrl = uploader.tracer.configuration.apiUrlProvider.get()
+            // The tokens go in as query parameters, and the host app token is added only when one
+            // exists.
+            val urlBuilder = Uri.parse(apiUrl).buildUpon()
+                .appendEncodedPath("api/crash/upload")
+                .appendQueryParameter("crashToken", libToken)
+            if (hostAppToken != null) {
+                urlBuilder.appendQueryParameter("crashHostAppToken", hostAppToken)
+            }
+            val url = urlBuilder.toString()
+
+            // Always carries the type, format and severity fields plus the stack trace and upload
+            // bean; logs and drops are added only when present.
+            val multipart = MultipartBuilder(3, false)
+            multipart.addField("type", "NON_FATAL")
+            multipart.addField("format", "JVM_STACKTRACE")
+            multipart.addField("severity", severity)
+            multipart.addPart("stackTrace", "stack.gzip", UploadFile("application/octet-stream", stackTraceGzip))
+            multipart.addPart("uploadBean", null, createBody("application/json; charset=utf-8", uploadBeanJson))
+            if (logsGzip != null) {
+                multipart.addPart("logs", "logs.gzip", UploadFile("application/octet-stream", logsGzip))
+            }
+            // The boundary is twelve dashes plus a random long as 16 zero-padded hex digits; a
+            // negative long prints as its two's-complement hex.
+            val boundary = String.format("------------%016x", Random.nextLong())
+
+            // Takes the pending drop records so they are sent along with this report. This is the
+            // last step before the try, so a failure while preparing the rest leaves them in place.
             val manager = uploader.tracer.dropHolder.dropManager
             val currentState = manager.state
             // These unlocked checks avoid taking the lock when there is nothing to take or another
@@ -329,56 +357,29 @@
                         taken
                     }
                 }
-            // Builds a JSON array of {event, reason, count}, or null when there are no records, in
-            // which case the drops part is left out.
-            val dropsJson = drops.takeIf { it.isNotEmpty() }?.let { records ->
-                val array = JSONArray()
-                for (record in records) {
-                    val item = JSONObject()
-                    item.put("event", record.event)
-                    item.put("reason", record.reason)
-                    item.put("count", record.count)
-                    array.put(item)
-                }
-                array.toString()
-            }
-
-            val apiUrl = uploader.tracer.configuration.apiUrlProvider.get()
-            // The tokens go in as query parameters, and the host app token is added only when one
-            // exists.
-            val urlBuilder = Uri.parse(apiUrl).buildUpon()
-                .appendEncodedPath("api/crash/upload")
-                .appendQueryParameter("crashToken", libToken)
-            if (hostAppToken != null) {
-                urlBuilder.appendQueryParameter("crashHostAppToken", hostAppToken)
-            }
-            val url = urlBuilder.toString()
-
-            // Always carries the type, format and severity fields plus the stack trace and upload
-            // bean; logs and drops are added only when present.
-            val multipart = MultipartBuilder(3, false)
-            multipart.addField("type", "NON_FATAL")
-            multipart.addField("format", "JVM_STACKTRACE")
-            multipart.addField("severity", severity)
-            multipart.addPart("stackTrace", "stack.gzip", UploadFile("application/octet-stream", stackTraceGzip))
-            multipart.addPart("uploadBean", null, createBody("application/json; charset=utf-8", uploadBeanJson))
-            if (logsGzip != null) {
-                multipart.addPart("logs", "logs.gzip", UploadFile("application/octet-stream", logsGzip))
-            }
-            if (dropsJson != null) {
-                multipart.addPart("drops", "drops.json", createBody("application/json", dropsJson))
-            }
-            // The boundary is twelve dashes plus a random long as 16 zero-padded hex digits; a
-            // negative long prints as its two's-complement hex.
-            val boundary = String.format("------------%016x", Random.nextLong())
-            val body = MultipartBody(boundary, multipart.parts.toList())
-            val request = UploadRequest(url, body)
+            var accepted = false
             try {
+                // The drops part is a JSON array of {event, reason, count}
+                if (drops.isNotEmpty()) {
+                    val array = JSONArray()
+                    for (record in drops) {
+                        val item = JSONObject()
+                        item.put("event", record.event)
+                        item.put("reason", record.reason)
+                        item.put("count", record.count)
+                        array.put(item)
+                    }
+                    multipart.addPart("drops", "drops.json", createBody("application/json", array.toString()))
+                }
+                val body = MultipartBody(boundary, multipart.parts.toList())
+                val request = UploadRequest(url, body)
                 // The body goes to the response handler before the status check, so it is handled
                 // even for non-200 replies. A non-200 code then becomes an IOException, taking the
                 // same path as a network failure. The response is closed by use.
                 uploader.network.httpClient.execute(request).use { response ->
                     val code = response.code
+                    // Set before the handler runs, so its failure cannot make sent records look unsent
+                    accepted = code == 200
                     val message = response.message
                     val responseBody = response.body
                     uploader.responseHandler.handleResponse(
@@ -389,22 +390,25 @@
                         throw IOException("HTTP $code $message")
                     }
                 }
-                // Only a report that took records clears the sending state, so reports that took
-                // nothing leave another report's sending state alone.
-                if (drops.isNotEmpty()) {
-                    // The sent records are gone, so records added since then are loaded again
-                    synchronized(manager.lock) {
-                        if (manager.state is SendingDrops) {
-                            manager.sendingFile.delete()
-                            manager.state = LoadedDrops(manager.loadDrops())
-                        }
-                    }
-                }
-                return@execute
             } catch (ex: IOException) {
                 Log.e("ru.ok.tracer", "Tracer crash report failed", ex)
-                // The taken drop records go back so they are not lost
-                uploader.tracer.dropHolder.dropManager.addDrops(drops)
+            } finally {
+                // Only a report that took records settles them, so reports that took nothing leave
+                // another report's sending state alone.
+                if (drops.isNotEmpty()) {
+                    if (accepted) {
+                        // The sent records are gone, so records added since then are loaded again
+                        synchronized(manager.lock) {
+                            if (manager.state is SendingDrops) {
+                                manager.sendingFile.delete()
+                                manager.state = LoadedDrops(manager.loadDrops())
+                            }
+                        }
+                    } else {
+                        // The taken drop records go back so they are not lost
+                        manager.addDrops(drops)
+                    }
+                }
             }
         }
     }
@@ -416,6 +420,10 @@
          */
         fun allowNonFatals(c: TracerCrashReportLite) {
             val droppedNonFatals = c.nonFatalDropCount.getAndSet(0)
+            // An earlier run may already have taken every refusal
+            if (droppedNonFatals == 0) {
+                return
+            }
             val drops = listOf(DropRecord("non_fatal", "max_non_fatals_per_session_reached", droppedNonFatals))
             c.dropManager.addDrops(drops)
         }
